A sound played through WrappedSoundPool always comes out equally loud on the left and the right. A game that wants a short effect to come from one side of the screen cannot ask for that, although the pool takes a separate level for each side. Please add setBalance(double) to this player, from -1 (left only) through 0 (centre, the default) to 1 (right only), with values beyond those ends treated as the nearest end. It should combine with the volume, apply at once to a playing or paused sound, and leave players that never use it sounding as they do now.

The pool takes two levels wherever loudness is involved, one for the left channel and one for the right. This class passes the same number twice in both places: setVolume sends this.volume for both sides, and start plays the sound with volume, volume. So the ability to place a sound is already in the platform call, and the only thing missing is a way for a caller to say where the sound should sit. For the short effects this player is meant for, that is a natural thing to want.

I keep volume as the single loudness setting and store a separate balance beside it, starting at 0. The obvious alternative is a two-argument volume setter taking left and right. That would leave two sources of truth, though: a later call to the existing setVolume would have to either wipe out the placement or guess how to preserve it. With a stored balance, either value can change in any order and the pair sent to the pool is always worked out from both.

For the arithmetic I want the centre to mean exactly what happens today. An equal-power pan would lower both sides at the centre and so make every existing sound quieter. Instead I only turn down the side the sound moves away from: the left gets volume times the smaller of 1 and 1 - balance, and the right gets volume times the smaller of 1 and 1 + balance. At balance 0 both factors are 1, so both sides receive the volume unchanged.

Take a volume of 0.8. Today start hands the pool 0.8 and 0.8, whatever the caller would like. With a balance of 0.5 the left factor becomes 0.5 and the right factor stays 1, so the pool gets about 0.4 on the left and 0.8 on the right. With a balance of -1 and a volume of 1, the left gets 1 and the right gets 0, which is the left-only end of the range.

Values outside the range need an answer, because a balance of 3 would give a left factor of -2, a meaningless level. I clamp on the way in, so 3 is stored as 1 and the sound is simply fully right. Throwing would also be defensible, but a balance is often computed from a position on screen, and something slightly off the edge ought to sound as if it were at the edge rather than break the game.

Timing matters too. If the sound has not finished loading there is no stream of it to adjust, so setBalance only remembers the value, and start picks it up when the sound begins. If the sound is loaded and either playing or paused, the new levels go to the stream straight away, so a paused sound resumes in its new place. setVolume sends only while playing, and I leave that condition alone since nobody is asking for it to change. One consequence is that a volume set during a pause reaches the stream if a balance is set during the same pause, because both levels are derived together. That seems harmless and is what the caller asked for anyway.

Both senders have to use the derived levels. If only start did, the first setVolume on a playing sound would pull it back to the centre; if only setVolume did, a freshly started sound would ignore the balance. Two small private methods, one per side, keep the rule in one spot. AudioPlayer constructs this class directly, but it probably holds the result as a plain Player, so a caller there would need the concrete type to reach setBalance; exposing it further up is a separate decision.

A test with a mocked pool should pin down that an untouched player still plays with equal levels, that 0.8 with 0.5 gives 0.4 and 0.8 within a float tolerance, and that 3 behaves like 1. It should also check that setVolume after setBalance keeps the placement, that a balance set before loading is used at the start, and that one set while paused is sent immediately.

@@ -10,6 +10,7 @@
  * A Player on a SoundPool, for short local sounds. A SoundPool tells neither the duration nor the
  * position of a sound and cannot seek or change route: those calls throw
  * UnsupportedOperationException. A play asked before the sound is loaded starts once it is.
+ * A sound can be moved towards the left or the right speaker with {@link #setBalance(double)}.
  */
 public class WrappedSoundPool extends Player implements SoundPool.OnLoadCompleteListener {
 
@@ -20,6 +21,8 @@
 
     private String url;
     private float volume = 1f;
+    /** From -1, left only, to 1, right only. */
+    private float balance = 0f;
     private float rate = 1f;
     private ReleaseMode releaseMode = ReleaseMode.RELEASE;
     private int soundId;
@@ -48,7 +51,20 @@
     public void setVolume(double volume) {
         this.volume = (float) volume;
         if (playing) {
-            soundPool.setVolume(streamId, this.volume, this.volume);
+            soundPool.setVolume(streamId, leftVolume(), rightVolume());
+        }
+    }
+
+    /**
+     * Moves the sound between the speakers: -1 is left only, 0 the centre and 1 right only. A value
+     * beyond an end counts as that end. The side the sound moves away from gets quieter, the other
+     * keeps the volume. Holds for later sounds of this player too.
+     */
+    public void setBalance(double balance) {
+        this.balance = (float) Math.max(-1, Math.min(1, balance));
+        // Before the sound is loaded there is no stream to change: start() uses the balance then.
+        if (loaded && (playing || paused)) {
+            soundPool.setVolume(streamId, leftVolume(), rightVolume());
         }
     }
 
@@ -83,8 +99,19 @@
         }
     }
 
+    /** The volume of the left channel: lower the further the sound is to the right. */
+    private float leftVolume() {
+        return volume * Math.min(1f, 1f - balance);
+    }
+
+    /** The volume of the right channel: lower the further the sound is to the left. */
+    private float rightVolume() {
+        return volume * Math.min(1f, 1f + balance);
+    }
+
     private void start() {
-        streamId = soundPool.play(soundId, volume, volume, 0, releaseMode == ReleaseMode.LOOP ? -1 : 0, rate);
+        streamId = soundPool.play(soundId, leftVolume(), rightVolume(), 0,
+                releaseMode == ReleaseMode.LOOP ? -1 : 0, rate);
         ref.handleIsPlaying(this);
     }
 
